The exam beans can say which answers a learner picked and which answers are correct, but not whether a question was answered correctly, or how an exam went overall. Anyone building a result screen has to compare those strings by hand. Comparing selected letters only works for up to nine options. Comparing the selected-id string with the stored correct ids breaks when the ids are listed in a different order. Each question should be able to report whether it was answered correctly. An exam should report how many questions were answered, answered correctly and answered wrongly.

Today a Question offers four derived views of its answers. getMyAnswerID joins the ids of the answers whose done flag is 1. getMyAnswerLetter builds letters from the positions of those answers. getRightAnswerLetter builds letters from the positions of answers whose ANSWERS_ID appears in the "|"-separated rightAnswer. isHaveDone says whether anything is selected. None of them answers the question a report actually needs, which is whether this question was answered right. ExamDetail only stores its list and has nothing derived at all.

The obvious workarounds a caller could reach for both have holes. Comparing getMyAnswerLetter with getRightAnswerLetter goes through letterList, which has nine entries. A question with a tenth option selected or marked correct throws ArrayIndexOutOfBoundsException. Comparing getMyAnswerID with getRightAnswer as strings depends on order. Take answers with ids "11", "12" and "13" in that order, with rightAnswer stored as "13|11" and the learner selecting 11 and 13. getMyAnswerID gives "11|13", which is not equal to "13|11", although the answer is right. The correctness rule belongs next to the data, in one place, so result screens stop reinventing it.

The rule I want is set equality over the question's own answers. Walk the answers. Each one counts as selected when done is 1 and as correct when its id matches rightAnswer with whole-id matching. The question is right when those two booleans agree for every answer and at least one answer is selected. Requiring a selection keeps an untouched question from counting as right, and isHaveDone already expresses exactly that. Because isHaveDone returning true implies the list is non-null and non-empty, the loop after it needs no further guard.

The whole-id match already lives inline in getRightAnswerLetter. It wraps both rightAnswer and the candidate id in "|" so that id "2" does not match inside "12|3". I pull that expression, with its explanatory comment, into a private helper, isRightAnswer. getRightAnswerLetter and the new check then share one definition of "this answer is correct". getRightAnswerLetter keeps exactly the same condition and loop, so its output does not move. If the two ever disagreed, a screen could highlight letters as correct while marking the question wrong, and sharing the helper rules that out.

Then there is rightAnswer being null or empty. The helper concatenates it as a string, and a null rightAnswer becomes the text "null" inside "|null|", so nothing throws. It would quietly match an answer whose id is null or literally "null". An empty rightAnswer gives "||", which matches only an empty id. Neither situation is a meaningful key, so the new check returns false up front when rightAnswer is null or has length 0. Without a key the question cannot be judged right. The letter method keeps its existing behaviour because I do not touch its semantics.

Ids listed in rightAnswer that match no answer in the list are simply never looked at. That mirrors getRightAnswerLetter, which also only walks the answers. I document it instead of treating it as an error, since the data probably comes from a server and a stray id there is not something the bean can fix.

Naming needs care. The upper-case fields strongly suggest these objects are filled from server JSON, probably through a JSON library. Some libraries build properties from getters and is-methods, not from fields. getMyAnswerID and isHaveDone already look like bean properties, and I do not want to add more that could appear in any serialized or parsed form. So the question-level method is answeredCorrectly. The exam-level methods are countDoneQuestions, countRightQuestions and countWrongQuestions, none of which looks like a getter or is-method. Nothing in the fields changes, so Java serialization of the tree is unaffected too.

On ExamDetail, countDoneQuestions walks questions and counts isHaveDone. countRightQuestions counts answeredCorrectly. Both return 0 for a null or empty list, in the same guarded-loop style the Question methods use. countWrongQuestions is the difference between the two. That is exact, not an approximation, because answeredCorrectly can only be true when isHaveDone is true, so the right set is always a subset of the done set. Unanswered questions are therefore neither right nor wrong, which is what a report usually shows as a separate "skipped" figure. That figure is just the list size minus countDoneQuestions, so I do not add another method for it.

I considered putting a per-answer isRight on Answer itself, but Answer has no access to the question-level rightAnswer. Its own RIGHTANSWER field is documented as unread, and starting to read it would introduce a second, possibly inconsistent source of truth. I also considered extending letterList to avoid the nine-option limit. That is a separate concern, and the new check deliberately does not go through letters at all, so it works for any number of answers.

Comments that describe this file's job need to follow. The header says the classes work out which answers were picked and which are correct. It now should also say that a question can be judged and an exam counted. The rightAnswer field comment says it is read by getRightAnswerLetter, and now the helper and the new check read it as well. The RIGHTANSWER comment on Answer says the correct letters come from the question-level value, and it should say the correctness check does too.

Worked through with the earlier example, answers "11", "12", "13" and rightAnswer "13|11". Selecting 11 and 13 leaves every answer agreeing: 11 selected and correct, 12 neither, 13 both. answeredCorrectly is true, while the string comparison a caller might write today says false. Selecting only 11 gives "A" against "AC" in the letter views. With the new check, answer 13 is correct but not selected, so it returns false. Selecting 11, 12 and 13 fails on 12. Selecting nothing fails on isHaveDone.

For an exam of three questions, take one answered right, one answered wrong and one untouched. countDoneQuestions gives 2, countRightQuestions gives 1 and countWrongQuestions gives 1. With questions left null, all three give 0.

The callers keep compiling and behaving as before, because nothing they use changes shape. The choice activity still gets the list from getQuestions, the report activity still indexes questions, and the options view still holds Answer lists. The report activity is probably the first place that will want the counts. That switch is its own piece of work.

Tests should pin down order independence, such as rightAnswer "13|11" against selections 11 and 13, and whole-id matching, such as rightAnswer "12|3" with ids "2" and "3". They should cover null and empty rightAnswer returning false, a tenth selected answer not throwing in answeredCorrectly, and getRightAnswerLetter output unchanged for the existing cases. At exam level they should check the subset property, that right plus wrong equals done, and zeros for a null list.

@@ -3,7 +3,9 @@
  * which are correct. ExamDetail holds a list of Question objects, and each Question holds Answer
  * objects whose done flag (1 means selected) is set from outside. Question reads those flags to
  * build the selected-id string, the selected letters and the answered check. Correct letters come
- * from matching each Answer's ANSWERS_ID against the Question's rightAnswer. All three classes
+ * from matching each Answer's ANSWERS_ID against the Question's rightAnswer, and the same match
+ * decides whether a Question was answered correctly and how many questions an ExamDetail has
+ * answered, answered correctly and answered wrongly. All three classes
  * implement Serializable, so the whole tree can be serialized together if the List implementations
  * used are serializable too.
  */
@@ -83,6 +85,47 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Counts the questions that have at least one selected answer, as judged by
+     * Question.isHaveDone. Returns 0 when questions is null or empty.
+     */
+    public int countDoneQuestions() {
+        int count = 0;
+        if (questions != null && questions.size() > 0) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).isHaveDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions answered correctly, as judged by Question.answeredCorrectly. Returns 0
+     * when questions is null or empty.
+     */
+    public int countRightQuestions() {
+        int count = 0;
+        if (questions != null && questions.size() > 0) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).answeredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions that have a selection but are not answered correctly. Questions
+     * without any selection are counted neither as right nor as wrong, so
+     * countRightQuestions() + countWrongQuestions() always equals countDoneQuestions().
+     */
+    public int countWrongQuestions() {
+        return countDoneQuestions() - countRightQuestions();
     }
 
     /**
@@ -157,10 +200,7 @@
             if (answers != null && answers.size() > 0) {
                 for (int i = 0; i < answers.size(); i++) {
                     Answer answer = answers.get(i);
-                    // Wrapping both sides in "|" makes the match whole-id only. With rightAnswer
-                    // "12|3", id "2" is looked for as "|2|" inside "|12|3|" and does not match,
-                    // while id "3" does.
-                    if (("|" + rightAnswer + "|").contains("|" + answer.getANSWERS_ID() + "|")) {
+                    if (isRightAnswer(answer)) {
                         // Both letter methods walk the list in the same order and index letterList
                         // the same way, so for the same answers they use the same letters in the
                         // same order.
@@ -187,9 +227,42 @@
         }
 
         /**
+         * Returns true when at least one answer is selected and the selected answers (done == 1)
+         * are exactly the answers whose ANSWERS_ID appears in rightAnswer, in whatever order the
+         * ids are listed there. Returns false for a null or empty answer list, when nothing is
+         * selected, or when rightAnswer is null or empty. Ids in rightAnswer that match no answer
+         * are ignored, as in getRightAnswerLetter. It does not use letterList, so it works for any
+         * number of answers.
+         */
+        public boolean answeredCorrectly() {
+            if (!isHaveDone() || rightAnswer == null || rightAnswer.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                Answer answer = answers.get(i);
+                boolean checked = answer.getDone() == 1;
+                if (checked != isRightAnswer(answer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the answer's ANSWERS_ID is one of the "|"-separated ids in rightAnswer.
+         * Shared by getRightAnswerLetter and answeredCorrectly so both judge answers the same way.
+         */
+        private boolean isRightAnswer(Answer answer) {
+            // Wrapping both sides in "|" makes the match whole-id only. With rightAnswer
+            // "12|3", id "2" is looked for as "|2|" inside "|12|3|" and does not match,
+            // while id "3" does.
+            return ("|" + rightAnswer + "|").contains("|" + answer.getANSWERS_ID() + "|");
+        }
+
+        /**
          * rightAnswer is the "|"-separated list of correct ANSWERS_ID values read by
-         * getRightAnswerLetter. It is separate from each Answer's own RIGHTANSWER field, which no
-         * method here reads.
+         * getRightAnswerLetter and answeredCorrectly. It is separate from each Answer's own
+         * RIGHTANSWER field, which no method here reads.
          */
         private String rightAnswer;
 
@@ -283,8 +356,8 @@
             }
 
             /**
-             * RIGHTANSWER is only stored and returned. The correct letters computed in Question
-             * come from the question-level rightAnswer instead.
+             * RIGHTANSWER is only stored and returned. The correct letters and the correctness
+             * check computed in Question come from the question-level rightAnswer instead.
              */
             private String RIGHTANSWER;
             private String NUMBER;
